Code that wants to react only to certain kinds of completed orders, such as video-course purchases, has to subscribe to every order and then compare the numeric order type against the `OrderType` values by hand. The two built-in VIP grants do this too, each with its own hand-written filter. That is easy to get wrong, and it lets outside observers and the grants drift apart on which orders match.

The order hub should offer a way to observe only the orders of one or more chosen order types. Asking for no types, or for a null type, should fail loudly. The existing grants should match orders the same way outside observers do.

The hub wraps each `OrderMessage` in a `MessageOrderInfo` and pushes it into a `PublishSubject<IOrderInfo>`. Two subscriptions are attached in the constructor through `subscribeOrderEvents`. The first filters with `orderInfo.getOrderType() == OrderType.TopicLib.getType()`. The second filters with `Arrays.asList(OrderType.CourseUpdate.getType(), OrderType.VideoCourse.getType()).contains(orderInfo.getOrderType())`. Outside code gets `observeOrderInfo()`, which hands back the subject itself, unfiltered.

That leaves a gap in what the hub offers. Type selection is the one thing almost every consumer of a completed-order stream needs, and the hub only does it privately, twice, in two slightly different shapes. One is an `==` on an int and the other is a `contains` on a boxed list. An outside observer, such as the bridge that forwards `observeOrderInfo()`, has to repeat that comparison with the same `getType` values. It also has to know that the adapter reports the enum ordinal, a detail buried in a comment on the private adapter class.

I want the hub to own this comparison in one place and expose it. The new public method on `OrderManager` is `observeOrderInfoOfTypes(OrderType... orderTypes)`. It collects the `getType()` value of each requested type into a `HashSet<Integer>` and returns `orderSubject.filter(...)` with a `Func1` that asks whether the set contains `orderInfo.getOrderType()`. That is the same comparison both existing filters make, expressed once.

I considered overloading `observeOrderInfo` itself with varargs. Java would still resolve the zero-argument call in the bridge to the existing non-varargs method, so it would compile. But then `observeOrderInfo()` and `observeOrderInfo(new OrderType[0])` would look alike and mean very different things. A distinct name removes that trap. The method also stays off `IOrderManager`, because that contract is used across module boundaries and I do not want to force every implementation to grow the method. Callers that hold an `OrderManager` from `getInstance` can reach it directly.

Next is what the built-in grants should do. Leaving them with their own filters would keep exactly the duplication I am trying to remove. It would also let the public method and the grants disagree if someone later edits one of them. So `subscribeOrderEvents` now calls `observeOrderInfoOfTypes(OrderType.TopicLib)` and `observeOrderInfoOfTypes(OrderType.CourseUpdate, OrderType.VideoCourse)`. It then subscribes the unchanged `Action1` bodies to those. The grant logic is untouched. `grantTopicLib` still calls `becomeTopicVip` every time, and `grantCourseOrder` still checks `isTopicVip2` first.

Calling the new method from the constructor is safe. The `orderSubject` field is initialised at declaration, so it exists before the constructor body runs `subscribeOrderEvents`. Ordering does not change either. Both grant subscriptions are attached to the same subject in the same order as before, before `getInstance` returns, so the existing comment about subscriptions existing before any publish stays true.

With the inline filters gone, `java.util.Arrays` is no longer used. It was only there for the course filter's `asList`, so I replace that import with `java.util.HashSet` and `java.util.Set`, which the new method needs. `Func1` is still needed because the new method builds one.

Edge cases in the arguments need a decision. An empty varargs call would produce a stream that can never emit anything. A caller almost certainly did not intend that, and it would fail silently. So the method starts with `Validate.notEmpty(orderTypes)`, which throws an `IllegalArgumentException` for an empty array and a `NullPointerException` for a null array. After that, `Validate.noNullElements(orderTypes)` rejects an `OrderType` that is null, which would otherwise blow up on `getType()` while the set is built. Both come from commons-lang3 `Validate`, which this file already uses for its argument checks. Both fail at the call site rather than inside `onNext` on some publisher's thread.

Duplicates in the arguments are harmless. Passing `OrderType.TopicLib` twice simply adds the same integer to the set once, so an order still reaches the subscriber only once. I build the set eagerly at call time rather than inside the `Func1`. That way each emitted order costs only a hash lookup, and the set cannot change after the caller's array is passed in. The set is filled once from the caller's array, so later changes to the caller's array do not affect the stream.

Threading stays as it is. The returned observable is just a filter over the subject with no scheduler, so an outside subscriber's filter and action run on the thread that calls `publish`, as the grants already do. The PublishSubject semantics also carry over. A subscriber to the filtered stream sees only orders published after it subscribes, and the new Javadoc says so explicitly.

Here is a worked example. Take an `OrderMessage` whose `getOrderType()` is `OrderType.VideoCourse`, so the adapter reports `OrderType.VideoCourse.ordinal()`. The course grant's filter compares this against `getType()`. Today, an outside observer that wants only video courses subscribes to `observeOrderInfo()`, receives the order, and must perform that comparison itself. With the new method, a subscriber to `observeOrderInfoOfTypes(OrderType.VideoCourse)` receives it, and one to `observeOrderInfoOfTypes(OrderType.TopicLib)` does not. The course grant still fires through the shared filter, exactly as before.

A second example is a `TopicLib` order. It passes the set built from `OrderType.TopicLib` and triggers `becomeTopicVip`. It fails the set built from `CourseUpdate` and `VideoCourse`, so `isTopicVip2` is never consulted for it. Those are the same two outcomes the old `==` and `contains` filters produced. An order of any other type passes neither built-in stream and reaches only `observeOrderInfo()` subscribers or outside subscribers that asked for that type. I move the comment that said so so it sits above the course subscription.

Two comments go stale and need fixing. The header describes `observeOrderInfo` as the only way to subscribe, so it should also mention the type-filtered stream and say that the grants use it. The adapter's Javadoc says its ordinal is what "the filters above" compare with `getType`. That comparison now lives in one method, so the comment should name it.

A test should pin down several things. Publishing orders of each grant-relevant type should still produce one `becomeTopicVip` for TopicLib. A course order should produce a grant only when `isTopicVip2` is false. A subscriber to the new method with one type should receive matching orders and nothing else. A subscriber with two types should receive both. It should also receive an order only once when a type is repeated. An empty call should throw `IllegalArgumentException`. A call with a null element should throw as well. A subscriber that attaches after a publish should not receive that earlier order.

@@ -1,7 +1,9 @@
 /*
  * Serves as one app-wide hub for completed-order notifications. publish wraps an OrderMessage in
  * an IOrderInfo adapter and pushes it into a PublishSubject, and anyone can subscribe through
- * observeOrderInfo. Two subscriptions are attached once, in the constructor. One grants
+ * observeOrderInfo for every order, or through observeOrderInfoOfTypes for only the order types
+ * they name. Two subscriptions are attached once, in the constructor, both through
+ * observeOrderInfoOfTypes so they match orders exactly as outside subscribers do. One grants
  * topic-library VIP for TopicLib orders; the other grants it for course-update or video-course
  * orders unless isTopicVip2 already holds. Because the subject is a PublishSubject, subscribers
  * see only orders published after they subscribe.
@@ -15,7 +17,8 @@
 import com.tellenix.contract.communicate.IOrderManager;
 import com.tellenix.global.UserInfoManager;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -57,16 +60,9 @@
     }
 
     private void subscribeOrderEvents() {
-        orderSubject.filter(new Func1<IOrderInfo, Boolean>() {
-            @Override
-            public Boolean call(IOrderInfo o) {
-                return matchesTopicLib(o);
-            }
-
-            public Boolean matchesTopicLib(IOrderInfo orderInfo) {
-                return orderInfo.getOrderType() == OrderType.TopicLib.getType();
-            }
-        }).subscribe(new Action1<IOrderInfo>() {
+        // Both grants go through the same type filter that outside subscribers get, so a built-in
+        // grant and an outside observer of the same type always agree on which orders match.
+        observeOrderInfoOfTypes(OrderType.TopicLib).subscribe(new Action1<IOrderInfo>() {
             @Override
             public void call(IOrderInfo o) {
                 grantTopicLib(o);
@@ -80,18 +76,9 @@
             }
         });
 
-        orderSubject.filter(new Func1<IOrderInfo, Boolean>() {
-            @Override
-            public Boolean call(IOrderInfo o) {
-                return matchesCourseOrder(o);
-            }
-
-            public Boolean matchesCourseOrder(IOrderInfo orderInfo) {
-                // Either a course update or a video course qualifies; any other type passes
-                // neither filter and reaches only outside subscribers.
-                return Arrays.asList(OrderType.CourseUpdate.getType(), OrderType.VideoCourse.getType()).contains(orderInfo.getOrderType());
-            }
-        }).subscribe(new Action1<IOrderInfo>() {
+        // Either a course update or a video course qualifies; any other type passes neither
+        // filter and reaches only outside subscribers.
+        observeOrderInfoOfTypes(OrderType.CourseUpdate, OrderType.VideoCourse).subscribe(new Action1<IOrderInfo>() {
             @Override
             public void call(IOrderInfo o) {
                 grantCourseOrder(o);
@@ -123,10 +110,36 @@
         return orderSubject;
     }
 
+    /**
+     * Emits only orders whose type is one of the given order types, comparing each order's type
+     * with OrderType.getType exactly as the built-in grants do. Like observeOrderInfo, it runs on
+     * the publishing thread and misses orders published before the subscription. Naming a type
+     * more than once changes nothing; an order still arrives once.
+     *
+     * @throws NullPointerException if orderTypes is null
+     * @throws IllegalArgumentException if orderTypes is empty or holds a null element
+     */
+    public Observable<IOrderInfo> observeOrderInfoOfTypes(@NonNull OrderType... orderTypes) {
+        Validate.notEmpty(orderTypes);
+        Validate.noNullElements(orderTypes);
+        // Collected once here, so later changes to the caller's array do not affect the stream
+        // and each published order costs one lookup.
+        final Set<Integer> wantedTypes = new HashSet<>();
+        for (OrderType orderType : orderTypes) {
+            wantedTypes.add(orderType.getType());
+        }
+        return orderSubject.filter(new Func1<IOrderInfo, Boolean>() {
+            @Override
+            public Boolean call(IOrderInfo orderInfo) {
+                return wantedTypes.contains(orderInfo.getOrderType());
+            }
+        });
+    }
+
 
     /**
      * Adapts an OrderMessage to IOrderInfo by delegating each getter; its type is the enum
-     * ordinal, which the filters above compare with getType values.
+     * ordinal, which observeOrderInfoOfTypes compares with getType values.
      */
     private static class MessageOrderInfo implements IOrderInfo {
         private final OrderMessage message;
